The Python generator hard-codes when it writes the default timer and the observer support file. Both decisions are buried inside `generate`, so a module that binds its own subclass of the generator has to copy the whole method to change either rule. Make these two decisions overridable on their own, while keeping today's behaviour and the order in which files are written.

`generate` starts the naming service and then decides, one step at a time, which optional files to write. The timer file is gated by a nested pair of ifs: `sExecExtensions.isTimed(flow)` first, then `genmodelEntries.createDefaultTimer(entry)`. The observer file is gated by a long `_and`/`_or` sequence. It combines `coreLibraryHelper.getOutEventObservablesUsed(entry)` and `sExecExtensions.hasOutgoingEvents(flow)`, and falls back to a check that the shadow events are not empty. The generator is bound to `IExecutionFlowGenerator` through a Guice module, so the natural way to customise it is to bind a subclass. Today a subclass cannot touch either rule without overriding all of `generate`, and that means repeating the naming-service setup and every other file step.

I want two protected hooks, `needsDefaultTimer(flow, entry)` and `needsObserverSupport(flow, entry)`. Each returns the same boolean the inline code computes now, and `generate` calls them where the inline logic used to sit. Another option would be a new genmodel switch. That would need changes in `GenmodelEntries` and in the generator model, and it would widen the settings surface users have to learn. Overriding a hook is a code-level extension point, and it leaves the stored settings alone. I leave the packaging and runtime-template checks as they are, because each one already maps directly to a single entry flag.

Evaluation order has to stay the same. `isTimed(flow) && createDefaultTimer(entry)` short-circuits the same way the nested ifs do: the flag is read only for timed flows. For the observer, `(getOutEventObservablesUsed(entry) && hasOutgoingEvents(flow)) || !isNullOrEmpty(getShadowEvents(flow))` follows the existing sequence exactly. `hasOutgoingEvents` is evaluated only when observables are enabled, and the shadow events are inspected only when that first test fails. The explanatory comments move with the logic into the hooks, so they still describe what they sit next to. The order of file generation stays the same: timer, packaging, runtime template, observer, state machine.

Two examples. Take a timed flow whose entry has DefaultTimer set but observables off and no shadow events. Both before and after, the timer file and the state machine are written and the observer file is not. Now take a subclass that overrides `needsObserverSupport` to return false, with a flow that has one shadow event. Today's code would write the observer file. With the hook, that subclass gets only the state machine and whatever the other flags request, and the base class still writes the observer file as before.

A test should pin down the default results of both hooks for the four relevant combinations: observables on or off, and outgoing events or shadow events present. It should also check that an overriding subclass suppresses or forces the matching `generate*` call while the state machine file is still always written.

@@ -58,17 +58,10 @@
 		//init naming service
 		namingService.initializeNamingService(flow);
 		
-		// check if statechart contains timer-based events
-		boolean _isTimed = sExecExtensions.isTimed(flow);
-		// The timer file needs both a timed flow and the DefaultTimer flag; a timed flow without
-		// the flag gets no timer file.
-		if (_isTimed) {
-			// check if default timer is requested
-			boolean _createDefaultTimer = genmodelEntries.createDefaultTimer(entry);
-			if (_createDefaultTimer) {
-				// generate default timer
-				defaultTimer.generateTimer(flow, entry, fsa);
-			}
+		// check if statechart contains timer-based events and default timer is requested
+		if (needsDefaultTimer(flow, entry)) {
+			// generate default timer
+			defaultTimer.generateTimer(flow, entry, fsa);
 		}
 // check if package structure is requested
 		boolean _createPyPackage = genmodelEntries.createPyPackage(entry);
@@ -84,32 +77,36 @@
 		}
 		
 // check if Observer pattern calls are requested
-		boolean _or = false;
-		// Observer support is generated when out-event observables are enabled and the flow has
-		// outgoing events. Failing that, it is generated when the flow has any shadow events.
-		// hasOutgoingEvents is evaluated only if observables are enabled, and shadow events only
-		// if the first test failed. For example, observables off but one shadow event present
-		// still generates it.
-		boolean _and = false;
-		boolean _outEventObservablesUsed = coreLibraryHelper.getOutEventObservablesUsed(entry);
-		if (!_outEventObservablesUsed) {
-			_and = false;
-		} else {
-			boolean _hasOutgoingEvents = sExecExtensions.hasOutgoingEvents(flow);
-			_and = (_outEventObservablesUsed && _hasOutgoingEvents);
-		}
-// otherwise must have shadow events
-		if (!_and) {
-			boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(this.shadowEventExtensions.getShadowEvents(flow));
-			_or = (_and || (!_isNullOrEmpty));
-		} else {
-			_or = true;
-		}
-		if (_or) {
+		if (needsObserverSupport(flow, entry)) {
 			// generate needed Observer design pattern functionality
 			rxPython.generateObserver(flow, entry, fsa);
 		}
 		// generate main statemachine file
 	    statemachine.generateStatemachine(flow, entry, fsa);
 	}
+	
+	/**
+	 * Decides whether the default timer file is written. Subclasses may override this to change
+	 * the rule without repeating the rest of the generation.
+	 */
+	protected boolean needsDefaultTimer(final ExecutionFlow flow, final GeneratorEntry entry) {
+		// The timer file needs both a timed flow and the DefaultTimer flag; a timed flow without
+		// the flag gets no timer file. The flag is only read for timed flows.
+		return sExecExtensions.isTimed(flow) && genmodelEntries.createDefaultTimer(entry);
+	}
+	
+	/**
+	 * Decides whether the Observer support file is written. Subclasses may override this to change
+	 * the rule without repeating the rest of the generation.
+	 */
+	protected boolean needsObserverSupport(final ExecutionFlow flow, final GeneratorEntry entry) {
+		// Observer support is generated when out-event observables are enabled and the flow has
+		// outgoing events. Failing that, it is generated when the flow has any shadow events.
+		// hasOutgoingEvents is evaluated only if observables are enabled, and shadow events only
+		// if the first test failed. For example, observables off but one shadow event present
+		// still generates it.
+		boolean _and = coreLibraryHelper.getOutEventObservablesUsed(entry) && sExecExtensions.hasOutgoingEvents(flow);
+		// otherwise must have shadow events
+		return _and || !IterableExtensions.isNullOrEmpty(this.shadowEventExtensions.getShadowEvents(flow));
+	}
 }
